When the live event hover inflater is asked to attach the inflated view to its parent, it attaches the view first and only then looks up the required children. If a child is missing, or the layout root is not a FrameLayout, the call throws, but the parent already holds the half-built view. The parent then contains a stray cell that no binding controls. The inflater should fail without changing the parent: the view should be attached only after the binding has been built. The error messages and the successful result should stay as they are.

The inflater inflates `R.layout.item_live_event_hover` detached, passing false as the attach argument to `inflate`. Then, if `attachToParent` is true, it calls `parent.addView(view)` right away. Only after that does it run the chain of four `findViewById` lookups and cast the root to `FrameLayout` to build the `RailCellContentBinding`. Any of the four lookups can come back null. When that happens, control falls out of the nested ifs to the `NullPointerException` naming the resource in `id`. The cast can also fail with a ClassCastException if the layout root is some other ViewGroup.

Both failure paths are reached after the view has been added. So with `attachToParent` true, a failed inflation still mutates the parent. The parent gains a child that the caller never gets a binding for, cannot reach through any binding, and most likely never removes. In a rail of hover cells that could leave an unbound cover image or label sitting in the container. This is the only side effect the method has beyond creating objects, and it happens before the method knows whether it will succeed.

The fix is to move the attach step after the binding is built. I first construct the `RailCellContentBinding`, which performs the `FrameLayout` cast. Then I call `parent.addView(view)` if requested, and return the binding. Every failure then happens before the parent is touched. The caller gets the same exception as today, with the same message from `getResourceName(id)`, and the parent is left as it was.

I considered the other arrangement the code hints at: keep the early attach and undo it with `parent.removeView(view)` in front of the throw. That adds a compensating step that has to be kept in sync with every failure path. It would also miss the ClassCastException from the cast, which does not pass through the throw at the bottom. Moving the attach is simpler and covers both paths at once. I also considered an explicit `instanceof FrameLayout` check with its own message. That would change the exception type callers see for a bad root, and the task asks for unchanged errors, so the cast stays as it is.

The comment after `inflate` explains that the view is inflated detached so that `inflate` returns the layout root rather than the parent, which keeps the cast valid. That reasoning still holds. But the comment also says the view is "added here", and that stops being true, so I rewrite it to say where and why the attach now happens. The header comment describes the lookup order and the error. I extend it by one sentence saying that the view is attached only after all four children are found, so a failure leaves the parent unchanged. I also place a short comment before the throw saying that nothing has been attached at that point.

Take an example with `attachToParent` true and a layout that lacks the label child. Today the access-age, sticker and cover lookups succeed and `id` is advanced to `R.id.itemHoverLiveEventLabel`. The label lookup returns null and the method throws "Missing required view with ID: " followed by that resource name. By then the parent's child count has already grown by one. After the change the same exception with the same text is thrown, and the parent's child count is unchanged. With a complete layout and `attachToParent` true, both versions return a binding whose root is the inflated FrameLayout, and the parent ends up with that root as its last child. Only the moment of attachment changes, from before the lookups to after them. Nothing else runs between those two points, so listeners and layout see the same final tree.

One edge case shifts slightly. If a caller passes `attachToParent` true with a null `parent` and the layout is also missing a child, today the bare NullPointerException from `parent.addView` comes first. Afterwards the "Missing required view" NullPointerException comes first. Both are NullPointerExceptions, and that combination is a caller error anyway. With a null parent and a complete layout, the call still fails on `addView` just as before. Callers passing false see no difference at all. Per the `StickerHoverFactory` usage, the inflater goes into `DslRailCellDelegate.create` as a plain three-argument function returning the binding, and that contract stays the same.

A test should use a real or Robolectric parent ViewGroup and a layout missing one child, with `attachToParent` true. It should assert that the NullPointerException names the missing resource and that the parent's `getChildCount()` is the same as before the call. A second case with a complete layout should check that the returned binding's root is the parent's last child. A third case, with `attachToParent` false, should confirm the parent is never touched.

No new imports are needed, and the only new name is the local `binding`. The change only reorders work that the method already does, and it leaves the lookup order, the `id` bookkeeping and the constructor as they are.

@@ -3,7 +3,9 @@
  * the access-age text, the availability sticker, the cover image and the live content label. The
  * lookups run in that fixed order, each guarded by a null check. The first missing child stops the
  * chain and is reported by its resource name in a NullPointerException. The root is cast to
- * FrameLayout, so the layout's top element must be one.
+ * FrameLayout, so the layout's top element must be one. When attaching is requested, the view is
+ * added to the parent only after all four children were found and the binding was built, so a
+ * failed inflation leaves the parent unchanged.
  */
 package app.hover.cell;
 
@@ -34,11 +36,9 @@
         boolean attachToParent = (Boolean) p3;
         Intrinsics.checkNotNullParameter(inflater, "p1");
         View view = inflater.inflate(tv.fenvinor.androidtv.R.layout.item_live_event_hover, parent, false);
-        // The view is inflated detached and added here, so inflate returns the layout root and not
-        // the parent, which keeps the FrameLayout cast valid when attaching.
-        if (attachToParent) {
-            parent.addView(view);
-        }
+        // The view is inflated detached, so inflate returns the layout root and not the parent,
+        // which keeps the FrameLayout cast valid when attaching. It is added to the parent only
+        // once the binding exists, so a missing child never leaves a half-bound view behind.
         // Holds the id of the child view looked up last, for the error message
         int id = tv.fenvinor.androidtv.R.id.itemHoverLiveEventAccessAge;
         TextView accessAgeView = (TextView) view.findViewById(tv.fenvinor.androidtv.R.id.itemHoverLiveEventAccessAge);
@@ -54,11 +54,18 @@
                     id = tv.fenvinor.androidtv.R.id.itemHoverLiveEventLabel;
                     LiveContentView labelView = (LiveContentView) view.findViewById(tv.fenvinor.androidtv.R.id.itemHoverLiveEventLabel);
                     if (labelView != null) {
-                        return new RailCellContentBinding((FrameLayout) view, accessAgeView, stickerView, coverView, labelView);
+                        RailCellContentBinding binding = new RailCellContentBinding((FrameLayout) view, accessAgeView, stickerView, coverView, labelView);
+                        // Attach only after the cast and the lookups succeeded; any failure above
+                        // leaves the parent as it was.
+                        if (attachToParent) {
+                            parent.addView(view);
+                        }
+                        return binding;
                     }
                 }
             }
         }
+        // Nothing was added to the parent yet, so failing here leaves it untouched.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
